Live Preview gives up too early and never confirms the outcome. On Jelly Bean and later it only tries the screen that opens directly on this wallpaper. If a device has no activity for that screen, the user gets "Error occurred, please try again", even though the general live-wallpaper chooser would still work. And when the user applies the wallpaper and comes back to the menu, nothing says it worked.

The menu should fall back to the chooser before showing the error. On return, it should confirm when this wallpaper has just become the active one. That confirmation should survive the activity being recreated in the background.

Today the Live Preview button is handled inline in onClick. On Jelly Bean and later it builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT set to a ComponentName for MyWallpaper. It writes "type" = "0" into the "activity" preferences and calls startActivity. On older versions it builds an ACTION_LIVE_WALLPAPER_CHOOSER intent instead and does the same preference write and launch. Both branches sit in one try, and the single catch for ActivityNotFoundException prints the trace and shows the error toast.

The weakness is in how that catch is placed. On a device where the direct-preview activity is missing, the exception from the Jelly Bean branch lands in the catch straight away. The chooser branch is only reachable by SDK version, never as a fallback. Take a device on SDK 16 or later whose system image lacks a handler for ACTION_CHANGE_LIVE_WALLPAPER but still ships the chooser. Today that user sees "Error occurred, please try again" and cannot reach the wallpaper from the menu at all. With the fallback, the chooser opens and the user picks the wallpaper there, exactly as older devices already do.

The second gap is that the activity forgets the launch as soon as it happens. Nothing records that the user went off to the system wallpaper screen, so onResume cannot tell a return from that screen apart from any other resume. The user applies the wallpaper, lands back on the menu, and gets no sign that anything happened. For an app whose whole purpose is to be set as the wallpaper, that is the one moment worth confirming.

I am moving the launch out of onClick into a helper, openLivePreview. It first writes the preference, then tries the direct intent on Jelly Bean and later. If that fails, or on older versions, it tries the chooser. It shows the existing toast, with the same text, only when neither can be started.

A small tryStart method wraps startActivity, catches ActivityNotFoundException, prints the trace and returns whether the launch happened. That keeps the two attempts readable without nesting one try inside another catch.

The ComponentName for MyWallpaper is now needed in two places: in the intent extra and when checking the current wallpaper. So it comes from one getWallpaperComponent method, and both uses cannot drift apart.

The preference write keeps its old meaning. It happens once, before any launch, so "type" is still "0" even if every launch fails, which was true of both old branches. I move the comment that said so into the new method and reword it to cover both attempts. The old comment about the Jelly Bean intent naming MyWallpaper also moves into the method's doc, extended to describe the fallback, so nothing left in the file still claims the error toast follows directly from the first failure.

To detect the outcome I use WallpaperManager.getInstance(this).getWallpaperInfo(). It returns null when a static image is set and a WallpaperInfo when a live wallpaper is set. Comparing info.getComponent() with our ComponentName tells whether MyWallpaper is the active one.

I considered startActivityForResult and reading RESULT_OK in onActivityResult, but I reject it. What the preview screen returns is not something I can rely on across devices, and the chooser path goes through a picker rather than a single preview. Asking the wallpaper manager what is actually set is the honest answer regardless of which screen the user went through, or whether they came back via the launcher instead.

The comparison also needs a "before" value. If MyWallpaper was already active when the user opened the preview, it will still be active on return whether they applied it again or backed out. A toast then would claim something the user may not have done. So openLivePreview reads isOurWallpaperActive() before launching and stores it in livePreviewWasActive. It sets livePreviewPending only after a launch really started, so a failed launch never leads to a confirmation later.

Then in onResume, next to the existing listener registration and before the banner check, checkLivePreviewResult runs. It does nothing unless livePreviewPending is set, and it clears the flag either way, so the toast cannot repeat on later resumes. It shows "Wallpaper applied" only when the wallpaper was not active before and is active now. The text is a literal, as the existing error toast is. Returning without applying, or re-applying an already active wallpaper, shows nothing.

Two worked cases make this concrete. First, a user on SDK 21 whose device resolves ACTION_CHANGE_LIVE_WALLPAPER taps Live Preview while a static image is set. livePreviewWasActive is false and pending becomes true. They tap "Set wallpaper" and come back, and getWallpaperInfo().getComponent() now equals the MyWallpaper ComponentName. Today onResume only sets inApp, re-registers the listener and checks the banner holder. After the change it also shows "Wallpaper applied". Second, the same user taps Live Preview while MyWallpaper is already set, then backs out. wasActive is true, so on return no toast appears, which matches today's silence.

The system wallpaper screen is a different app and can be in front long enough for this activity to be destroyed and recreated. For that reason both flags go into onSaveInstanceState under two private key constants, and onCreate reads them back when savedInstanceState is non-null. The first onResume after recreation therefore still checks the result. This state lives only in the instance bundle, so no stored format or shared preference changes.

Other behaviour stays put. The other four buttons, the back flow through the R.string.Back placement, the inApp flag and the banner handling are untouched. MainScreen still starts this activity with a plain intent, and the existing launch test from the main screen keeps working. A new import for android.app.WallpaperInfo is the only addition at the top of the file.

For tests, I would pin three things with Robolectric, assuming the existing test setup uses it as MainScreenTest probably does. First, when the direct intent is unresolvable, clicking imgLivePreview starts an ACTION_LIVE_WALLPAPER_CHOOSER intent and shows no error toast. Second, when neither intent resolves, the toast text is unchanged and a later resume shows nothing. Third, after a successful launch with a shadowed wallpaper manager reporting the MyWallpaper component, the next resume shows "Wallpaper applied" exactly once, and not at all when the component was already active before the tap.

@@ -10,6 +10,7 @@
 package com.quanotra.particles.template;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -36,10 +37,21 @@
     Typeface tf;
     RelativeLayout BannerHolder;
 
+    // Set while the system wallpaper screen opened by Live Preview is in front, so onResume can
+    // tell whether the user applied this wallpaper there.
+    private static final String KEY_PREVIEW_PENDING = "livePreviewPending";
+    private static final String KEY_PREVIEW_WAS_ACTIVE = "livePreviewWasActive";
+    boolean livePreviewPending;
+    boolean livePreviewWasActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customise_wallpaper);
+        if(savedInstanceState != null){
+            livePreviewPending = savedInstanceState.getBoolean(KEY_PREVIEW_PENDING, false);
+            livePreviewWasActive = savedInstanceState.getBoolean(KEY_PREVIEW_WAS_ACTIVE, false);
+        }
         // getInstance is checked again after this rather than assuming that the constructor stored
         // an instance.
         if(WebelinxAdManager.getInstance() == null){
@@ -111,33 +123,7 @@
                 startActivity(new Intent(this, ParticleMovement.class));
                 break;
             case R.id.imgLivePreview:
-                try
-                {
-                    // On Jelly Bean and later the intent names MyWallpaper so the system preview
-                    // opens on this wallpaper directly; older versions only get the general
-                    // chooser, where the user must pick it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this,
-                                MyWallpaper.class));
-                        // The "type" key in the "activity" preferences is set to "0" before either
-                        // launch, so it is written even if the launch then fails.
-                        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-
-                        startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
-                        startActivity(intent);
-                    }
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    e.printStackTrace();
-                    // A device without a handler for the intent shows a toast instead of crashing.
-                    Toast.makeText(this, "Error occurred, please try again", Toast.LENGTH_SHORT).show();
-                }
+                openLivePreview();
                 break;
             case R.id.imgBackCustomise:
                 onBackPressed();
@@ -145,6 +131,82 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system screen for this live wallpaper. On Jelly Bean and later the intent names
+     * MyWallpaper so the preview opens on it directly; when no activity handles that intent, or on
+     * older versions, the general live-wallpaper chooser is opened instead, where the user must
+     * pick it. A toast is shown only when neither screen can be opened.
+     */
+    private void openLivePreview(){
+        // The "type" key in the "activity" preferences is set to "0" before any launch, so it is
+        // written even if every launch then fails.
+        getSharedPreferences("activity", MODE_PRIVATE).edit().putString("type", "0").apply();
+        boolean wasActive = isOurWallpaperActive();
+        boolean started = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getWallpaperComponent());
+            started = tryStart(intent);
+        }
+        if(!started){
+            started = tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        }
+        if(started){
+            livePreviewPending = true;
+            livePreviewWasActive = wasActive;
+        } else {
+            // A device without a handler for either intent shows a toast instead of crashing.
+            Toast.makeText(this, "Error occurred, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStart(Intent intent){
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private ComponentName getWallpaperComponent(){
+        return new ComponentName(this, MyWallpaper.class);
+    }
+
+    /**
+     * Tells whether the live wallpaper currently set on the device is MyWallpaper from this app.
+     */
+    private boolean isOurWallpaperActive(){
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && getWallpaperComponent().equals(info.getComponent());
+    }
+
+    /**
+     * Called from onResume. When the user comes back from the wallpaper screen and this wallpaper
+     * has become active there, a toast confirms it; returning without applying it, or when it was
+     * already active before the launch, shows nothing.
+     */
+    private void checkLivePreviewResult(){
+        if(!livePreviewPending){
+            return;
+        }
+        livePreviewPending = false;
+        if(!livePreviewWasActive && isOurWallpaperActive()){
+            Toast.makeText(this, "Wallpaper applied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_PENDING, livePreviewPending);
+        outState.putBoolean(KEY_PREVIEW_WAS_ACTIVE, livePreviewWasActive);
     }
 
     @Override
@@ -160,6 +222,7 @@
         if(WebelinxAdManager.getInstance() != null){
             WebelinxAdManager.getInstance().setAdManagerListener(CustomiseWallpaper.this);
         }
+        checkLivePreviewResult();
         // The banner is rebuilt here only when the holder reference is null; after a normal
         // onCreate it is set, so resuming leaves the existing banner alone.
         if(BannerHolder == null){
